The test of ArtifactOrdering.arrange covers only two outcomes: an installed version with a newer one available, and a list with no installed version at all. Nothing checks that arrange reports no update when the installed version is already the newest. That includes the case where string order would mislead, such as an installed 1.1.10 next to an available 1.1.9, and the case where only older versions exist. These are the cases in which a user must not be offered a false update. They should be pinned down, together with the list arrange leaves behind in each case.

The arrange test builds a list of g.tool artifacts. It has four versions that are not installed and an installed 1.0.0. It asserts that ArtifactOrdering.arrange returns true and that the list afterwards reads "[1.0.0*, 1.0.2, 1.1.10]", with the star marking the installed entry. A second list holds only a 2.0.0 that is not installed, and the test asserts that arrange returns false for it. According to the comments, arrange changes the list in place, keeps the newest of each minor by number plus the installed version, sorts ascending, and returns whether something newer than the installed version exists.

Both outcomes covered today answer the question "is there an update?" in ways the installation can hardly get wrong. Either a newer version sits right next to the installed one, or there is no installed one to compare against. The outcome that matters most to a user is left open: the installed version is the newest, and the answer must be false. If the comparison behind the return value used string order while the filtering used numeric order, the current test would still pass. Yet an installed 1.1.10 would then be flagged as outdated by an available 1.1.9.

Here is what that case should give. With 1.1.10 installed and 1.1.9, 1.0.2 and 1.1.3 available, the minor 1.0 keeps 1.0.2. The minor 1.1 keeps 1.1.10, which is also the installed one. arrange should return false and leave "[1.0.2, 1.1.10*]". Compared as strings, "1.1.9" sorts above "1.1.10". So this single input checks both the numeric rule for the kept entry and the numeric rule for the returned flag. It also checks that the installed entry does not show up twice when it is itself the newest of its minor.

A second missing case is an installed version above every available one, in another major. With 2.0.0 installed and 1.1.0 and 1.0.5 available, each minor keeps its single entry. The ascending list reads "[1.0.5, 1.1.0, 2.0.0*]" and the return is false. This separates "there are other versions in the list" from "there is a newer version". A sloppy implementation could confuse the two, for instance by returning true whenever more than one entry survives.

The third case is the narrowest positive one. It is a newer patch inside the installed minor, with nothing else around: 1.0.0 installed and 1.0.2 available. The newest of minor 1.0 is 1.0.2 and the installed 1.0.0 is kept as well. So the list should read "[1.0.0*, 1.0.2]" and arrange should return true. The existing test reaches true through 1.0.2 and 1.1.10 at once, so it never shows that a same-minor patch alone is enough.

Writing these cases with the current style would repeat the loop that builds the list and the loop that renders it, three more times. I prefer two small private helpers next to the existing artifact helper. One builds the g.tool list from an installed version and the available ones. It adds the available versions first and the installed one last, which is exactly the order the existing test uses. Passing "1.0.0" as installed and "1.1.3", "1.0.2", "1.1.0", "1.1.10" as available therefore rebuilds the very list the current test builds. The other helper renders a list as the bracketed string with stars, with the same getVersion and isInstalled calls and the same toString format as the present loop. The existing assertion on "[1.0.0*, 1.0.2, 1.1.10]" keeps its text and its strength.

I considered passing the installed version anywhere in the argument list, or taking a map of version to flag. Either would make the order of the input list a parameter, though. arrange may well be sensitive to input order, for ties or for which object it keeps. A helper with a fixed shape that matches today's construction removes that doubt for the existing case, and the new cases need nothing more.

The list with only 2.0.0 not installed has no installed version, so the helper does not fit it. I leave it as it is and sharpen it with one extra assertion. After arrange, the list should still read "[2.0.0]", since it is the newest and only entry of its minor. That pins down that arrange returns false there because nothing is installed, not because it emptied the list. The comment above it stays true.

These new expectations rest on the behaviour the comments already describe: newest per minor by number, the installed one kept, ascending order, and a flag meaning "newer than installed". That the installed entry appears once when it is also the newest of its minor follows from that description, since it is the same artifact. It is still worth asserting, because a duplicate would show up in the update dialog.

None of this touches resource compatibility, the location of an artifact, or the registry. None of the new tests touch the disk or the registryLocation property either, so they can run in any order next to the registry test. They do not change what the singleton sees. The class comment says the tests check "the ordering of the versions". I extend it to mention the update arrange reports, so it describes what the class now pins down.

Each new case is its own test method, named after the outcome it checks, so a failure names the broken rule directly. Each checks both the boolean and the resulting list, as the existing test does. If the flag were right but the list wrong, or the other way round, the message would still point at the right place.

@@ -29,8 +29,8 @@
 import research.ch.cern.unicos.utilities.UabRegistryManager;
 
 /**
- * The rules the installation rests on: resource compatibility, the ordering of the versions, the
- * registry written and read back.
+ * The rules the installation rests on: resource compatibility, the ordering of the versions and the
+ * update it reports, the registry written and read back.
  */
 public class RulesTest {
 
@@ -50,6 +50,30 @@
         return artifact;
     }
 
+    /**
+     * The versions of g.tool: the available ones, not installed, in the given order, then the
+     * installed one last.
+     */
+    private static List<ArtifactExt> tool(final String installed, final String... available) {
+        List<ArtifactExt> artifacts = new ArrayList<ArtifactExt>();
+        for (String version : available) {
+            artifacts.add(artifact("g.tool", version, false));
+        }
+        artifacts.add(artifact("g.tool", installed, true));
+        return artifacts;
+    }
+
+    /**
+     * The versions left in the list, in their order, the installed one marked with a star.
+     */
+    private static String kept(final List<ArtifactExt> artifacts) {
+        List<String> kept = new ArrayList<String>();
+        for (Artifact artifact : artifacts) {
+            kept.add(artifact.getVersion() + (artifact.isInstalled() ? "*" : ""));
+        }
+        return kept.toString();
+    }
+
     @Test
     public void resourcesAreCompatibleWithTheSameMajorAndMinorVersion() {
         // Versions are compatible when their first two parts match: 1.2.0 and 1.2.5 pass, while a
@@ -62,25 +86,43 @@
 
     @Test
     public void arrangeKeepsTheNewestOfEachMinorVersionAndTheInstalledOne() {
-        List<ArtifactExt> artifacts = new ArrayList<ArtifactExt>();
-        for (String version : new String[] {"1.1.3", "1.0.2", "1.1.0", "1.1.10"}) {
-            artifacts.add(artifact("g.tool", version, false));
-        }
-        artifacts.add(artifact("g.tool", "1.0.0", true));
+        List<ArtifactExt> artifacts = tool("1.0.0", "1.1.3", "1.0.2", "1.1.0", "1.1.10");
         // arrange changes the list in place and returns whether a version newer than the installed
         // one exists. For each minor it keeps the newest by number, so 1.1.10 beats 1.1.3 even
         // though it sorts lower as a string. It also keeps the installed 1.0.0 and puts the result
         // in ascending order.
         assertTrue("a newer version than the installed one", ArtifactOrdering.arrange(artifacts));
-        List<String> kept = new ArrayList<String>();
-        for (Artifact artifact : artifacts) {
-            kept.add(artifact.getVersion() + (artifact.isInstalled() ? "*" : ""));
-        }
-        assertEquals("[1.0.0*, 1.0.2, 1.1.10]", kept.toString());
+        assertEquals("[1.0.0*, 1.0.2, 1.1.10]", kept(artifacts));
 
         List<ArtifactExt> notInstalled = new ArrayList<ArtifactExt>(Collections.singletonList(artifact("g.tool", "2.0.0", false)));
         // With no installed version in the list, arrange returns false, even for 2.0.0.
         assertFalse(ArtifactOrdering.arrange(notInstalled));
+        assertEquals("[2.0.0]", kept(notInstalled));
+    }
+
+    @Test
+    public void arrangeFindsNoUpdateWhenTheInstalledVersionIsTheNewest() {
+        // As strings 1.1.9 sorts above 1.1.10, but by number it is older: the installed 1.1.10 is
+        // the newest of its minor, appears once, and arrange reports no update.
+        List<ArtifactExt> artifacts = tool("1.1.10", "1.1.9", "1.0.2", "1.1.3");
+        assertFalse("no version newer than the installed one", ArtifactOrdering.arrange(artifacts));
+        assertEquals("[1.0.2, 1.1.10*]", kept(artifacts));
+    }
+
+    @Test
+    public void arrangeFindsNoUpdateWhenOnlyOlderVersionsExist() {
+        // Other versions in the list are no update when all of them are older than the installed one.
+        List<ArtifactExt> artifacts = tool("2.0.0", "1.1.0", "1.0.5");
+        assertFalse("no version newer than the installed one", ArtifactOrdering.arrange(artifacts));
+        assertEquals("[1.0.5, 1.1.0, 2.0.0*]", kept(artifacts));
+    }
+
+    @Test
+    public void arrangeFindsAnUpdateInTheInstalledMinorVersion() {
+        // A newer patch of the installed minor is enough for an update; the installed one stays.
+        List<ArtifactExt> artifacts = tool("1.0.0", "1.0.2");
+        assertTrue("a newer version than the installed one", ArtifactOrdering.arrange(artifacts));
+        assertEquals("[1.0.0*, 1.0.2]", kept(artifacts));
     }
 
     @Test
